Loading eligibility follows the settings only as they stand when the service is constructed. If the enabled setting changes later, every load, including a refresh, keeps using the old endpoint and may return a response cached from it. A screen can then show eligibility that the current settings no longer select.

Each load should use the endpoint the settings select at that moment. After a change, it should discard the cached response and fetch again, including when an earlier fetch is still running. If settings are missing at a later load, the last known choice should stay in force. Construction without settings must still fail as it does today.

The constructor builds the cache around the result of fetchEligibility, and that method reads PaylibSettings and branches on getEnabled as soon as it is called. The Observable handed to CachedObservable is therefore already tied to either getEligibility or getEligibilityV2. Nothing after construction asks the settings again, and the header comment says as much: they are read only then.

There are two separate faults here. First, the source inside the cache is fixed, so even refresh, which clears the cache before loading, goes back to the endpoint chosen at construction. Second, the cache has no idea which endpoint its content came from, so even with a source that followed the settings, a stored response would outlive a change. Fixing only one leaves the other visible.

Take a service built while getEnabled is true. The first load goes to getEligibility and its response is cached. The setting then becomes false. Today the next load returns the cached getEligibility response, and a refresh calls that same endpoint once more; the checks on getEligibilityV2 responses never run. With the change, the next load sees false against a remembered true, stores false, clears the cache and fetches through getEligibilityV2 with its validation.

The opposite case matters just as much: if the setting has not moved, nothing may be fetched twice. With true remembered and true read, the comparison finds no difference, the cache is left alone and the load returns the cached response as it does now. Many presenters call loadEligibility, so losing that reuse would be a poor trade for following the settings.

The simplest alternative is to rebuild the service whenever the settings change. That puts the duty on whoever changes them, and every presenter already holding the old instance would keep it. Clearing the cache on every load would give fresh answers, but at the price of the cache itself. Keeping one cache per endpoint is also possible, but the cache field is public and single, and switching back would then revive an old response. Remembering one boolean next to the single cache is smaller and keeps that field as it is.

So I keep a cachedEnabled value, set in the constructor from the settings. The cache source becomes a deferred Observable that reads cachedEnabled on each subscription and only then calls the wallet API. I rely on CachedObservable subscribing to its source again after invalidate; the comment on refresh, which says the following load fetches again, makes that very probable, but it is worth confirming.

The comparison belongs in cachedEligibility, and it has to happen at subscription rather than when the method is called. A caller may build the Single from loadEligibility and subscribe to it later or more than once, so checking while assembling it would repeat the original mistake on a smaller scale. Wrapping the cache read in defer runs the check for each subscriber, and the existing doOnError stays attached outside it.

Inside the check, order matters. I store the new value before invalidating. If another thread starts a fetch between the two steps, it already uses the new endpoint; the other way round, it could refill the freshly cleared cache from the old one. The method is synchronized so that two readers do not both act on the same change, and the field is volatile because the fetch reads it without taking that lock.

A slow fetch needs care too. Suppose one starts with true, the setting becomes false, and a second load notices this and clears the cache while the first request is still out. When the old response arrives, it could reach its waiting reader and perhaps land in the cache as well. The source therefore compares the value it started with against cachedEnabled when a response comes in, and if they differ it fetches again instead of passing the old one on. In that situation two requests may go to the new endpoint, which I accept as the cost of not mixing the two. The comparison is against the remembered value, so a change that no load has yet noticed does not trigger the extra fetch; the next load picks it up.

An old fetch that fails after the switch still delivers its error to its own reader, and the failed read clears the cache as before. That can throw away a good response from the new endpoint, but the only consequence is one more fetch, so I do not add handling for it.

Missing settings need a decision. At construction the NullPointerException with its present text has to remain, so the lookup and the throw stay together in a small helper that the constructor reaches before building the cache. For a later load with no settings, today's service carries on with its fixed endpoint. I keep that tolerance: the check returns without touching anything, and the last known value decides. Throwing there would make loads fail that currently succeed.

The public fetchEligibility keeps its signature and its meaning. It still reads the settings when called, still throws straight away if there are none, and still returns an Observable for the endpoint selected at that moment. CardEligibilityService returns the result of a fetchEligibility call on its repository, so I do not want its timing to shift. The actual branch moves behind a private overload taking the boolean, which both the public method and the cache source use. The doOnNext on the getEligibility branch has an empty body, so I drop it while the branch is being reshaped; it has no effect on the stream.

One visible consequence is intended: a service built with enabled settings can later give the validation errors of getEligibilityV2, once the settings are disabled. The wallet API methods are also no longer called during construction, but each time the cache fetches. For an API that returns cold Observables, which this one probably does, that makes no practical difference, though a test double counting calls would notice it.

Tests should use a wallet API stub that counts calls per endpoint and returns distinguishable responses. I would pin down that two loads with unchanged settings make one call, that a change in either direction moves the next load to the other endpoint, and that refresh after a change does the same. Two further cases deserve their own tests: a single Single subscribed before and after a change, and a pending old response completed after a second load has switched over, where the first reader must get the new endpoint's response. Last come the null cases: construction without settings throws, while a later load without them keeps the previous choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's eligibility from the wallet API, keeps it in a CachedObservable and checks that
- * a session exists for eligible users. The fetch Observable is built once in the constructor, so
- * the settings that choose the endpoint are read only then. loadEligibility reads through the
- * cache; refresh and invalidateCache clear it, and a failed read clears it too.
+ * a session exists for eligible users. The settings that choose the endpoint are read on each
+ * subscription to the cached eligibility; when they select another endpoint than the one behind
+ * the cache, the cache is cleared and the response is fetched from the new endpoint.
+ * loadEligibility reads through the cache; refresh and invalidateCache clear it, and a failed
+ * read clears it too.
  */
 package com.talnora.fpl.bnpp.paylib.domain.services;
 
@@ -29,6 +31,10 @@
     public final PaylibSessionChecker sessionChecker;
     public final CachedObservable<EligibilityResponse> cache;
 
+    // Enabled setting that the cache content belongs to. Volatile because a fetch reads it
+    // without holding the lock of followSettings.
+    private volatile boolean cachedEnabled;
+
     public EligibilityService(final PaylibWalletApi walletApi,
                               final PaylibSessionChecker sessionChecker,
                               final PreferencesStore preferences) {
@@ -38,22 +44,52 @@
 
         // Construction throws NullPointerException when PaylibManager has no settings, so settings
         // must exist before this service is built.
-        this.cache = new CachedObservable<>(fetchEligibility());
+        this.cachedEnabled = requireSettings().getEnabled();
+        this.cache = new CachedObservable<>(fetchForCache());
     }
 
     public final rx.Observable<EligibilityResponse> fetchEligibility() {
+        return fetchEligibility(requireSettings().getEnabled());
+    }
+
+    /**
+     * Source of the cache. The endpoint is chosen when the cache subscribes, not when this
+     * Observable is built.
+     */
+    private rx.Observable<EligibilityResponse> fetchForCache() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<EligibilityResponse>>() {
+            @Override
+            public rx.Observable<EligibilityResponse> call() {
+                final boolean enabled = cachedEnabled;
+                return fetchEligibility(enabled).flatMap(new rx.functions.Func1<EligibilityResponse,
+                        rx.Observable<EligibilityResponse>>() {
+                    @Override
+                    public rx.Observable<EligibilityResponse> call(final EligibilityResponse response) {
+                        // Another read has switched endpoints during this fetch: the response
+                        // is outdated, fetch again
+                        if (enabled != cachedEnabled) {
+                            return fetchForCache();
+                        }
+                        return rx.Observable.just(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private PaylibSettings requireSettings() {
         PaylibSettings paylibSetting = PaylibManager.getInstance().getSettings();
         if (paylibSetting == null) {
             throw new NullPointerException("PaylibInterface is not implemented");
         }
+        return paylibSetting;
+    }
+
+    private rx.Observable<EligibilityResponse> fetchEligibility(final boolean enabled) {
         // Enabled settings select getEligibility with no extra checks; disabled settings select
         // getEligibilityV2, whose responses are validated below.
-        if (paylibSetting.getEnabled()) {
-            return walletApi.getEligibility().doOnNext(new rx.functions.Action1<EligibilityResponse>() {
-                @Override
-                public void call(final EligibilityResponse eligibilityResponse) {
-                }
-            });
+        if (enabled) {
+            return walletApi.getEligibility();
         } else {
             return walletApi.getEligibilityV2().doOnNext(new rx.functions.Action1<EligibilityResponse>() {
                 @Override
@@ -99,7 +135,7 @@
 
     /**
      * Clearing the cache first makes the following load fetch again rather than return the
-     * previous response.
+     * previous response. The endpoint is the one selected when that load is subscribed.
      */
     public rx.Single<EligibilityResponse> refresh() {
         cache.invalidate();
@@ -107,8 +143,15 @@
     }
 
     public final rx.Observable<EligibilityResponse> cachedEligibility() {
-        // Each subscription subscribes the cache itself as the OnSubscribe.
-        return rx.Observable.create(cache).doOnError(new rx.functions.Action1<Throwable>() {
+        // Each subscription first compares the settings with those behind the cache, then
+        // subscribes the cache itself as the OnSubscribe.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<EligibilityResponse>>() {
+            @Override
+            public rx.Observable<EligibilityResponse> call() {
+                followSettings();
+                return rx.Observable.create(cache);
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Discard erroneous result
@@ -118,6 +161,10 @@
         });
     }
 
+    /**
+     * Returns the cached response as long as the settings still select the endpoint it came from,
+     * and fetches a new one otherwise.
+     */
     public rx.Single<EligibilityResponse> loadEligibility() {
         // toSingle fails if the cached source completes empty or emits more than one item. When a
         // user is present, its country is stored through setCurrentUserId.
@@ -151,6 +198,23 @@
         });
     }
 
+    /**
+     * Clears the cache when the settings select another endpoint than the one behind it. Without
+     * settings the last known choice stays in force.
+     */
+    private synchronized void followSettings() {
+        PaylibSettings paylibSetting = PaylibManager.getInstance().getSettings();
+        if (paylibSetting == null) {
+            return;
+        }
+        boolean enabled = paylibSetting.getEnabled();
+        if (enabled != cachedEnabled) {
+            // Switch before clearing, so that a fetch started in between uses the new endpoint
+            cachedEnabled = enabled;
+            cache.invalidate();
+        }
+    }
+
     public void invalidateCache() {
         cache.invalidate();
     }
